Once resetDecoration has been called on a constructor, needsDecoration reports false, so allocation expressions and explicit constructor invocations stop passing constness marker arguments. The unparser does not look at that flag, though. It still prints one marker parameter per formal whenever the enclosing class reports a value other than -1. The printed declaration then has more parameters than its call sites, and the output cannot compile. The unparser and needsDecoration should follow one rule, so that a constructor prints marker parameters exactly when its callers are told to supply them.

Right now two places decide whether this constructor takes constness marker parameters, and they use different rules. needsDecoration$$$$$c returns false as soon as the private decorate flag is cleared. Otherwise it returns true when the enclosing ASTUnmodifiedClassDeclaration reports hasConstrsWithConst$$$$$c() other than -1, and it treats a PolymorphicException as false. In the decorated branch of unparse$$$$$c, the formal list is chosen by testing class_decl.hasConstrsWithConst$$$$$c() != -1 alone. The decorate flag is never read there.

I know how the rest of the program uses the first rule. ASTExplicitConstructorInvocation tests constructor.needsDecoration() before it adds markers, and ASTAllocationExpression branches on !constr.needsDecoration$$$$$c(). Call sites therefore follow the flag, and the declaration printed by unparse$$$$$c does not. After resetDecoration() the call sites drop their markers while the declaration keeps them. The comment on the flag even says needsDecoration stays false once it is cleared, but unparsing never consults it.

Here is a concrete case. The class reports 0 from hasConstrsWithConst$$$$$c, resetDecoration() has been called, and the constructor has two formals, an int and a parameter whose type counts as const. Today the decorated unparse prints "(", then each formal followed by ", ", then "$$$NC $$$nc0, $$$C $$$c1", then ")". That is four parameters. needsDecoration$$$$$c returns false, so the callers probably pass two arguments. With the shared rule, the same constructor takes the else branch and prints its ASTFormalParameters through their own unparse$$$$$c, presumably as the plain two-parameter list the callers expect.

If the flag is still set and the class reports 0, both rules agree. The output must then be exactly what it is today, character for character: every original formal followed by ", ", then the markers separated by ", " with no trailing comma, and the counter rising for every formal, so names come out as nc0, c1 and so on. The array case must also stay as it is: one underscore per non-const array level stripped, giving "$$$__C $$$__c0" for a const element type under two such levels, and a plain NC marker with no underscores for primitive or non-const elements.

I don't want two copies of the condition that might drift apart again. I'll put it in one private method, decoratesParameters, which takes the enclosing class declaration and returns decorate && hasConstrsWithConst$$$$$c() != -1. It lets PolymorphicException through, because the two callers deal with it differently. needsDecoration$$$$$c keeps converting it to false. unparse$$$$$c keeps converting it to BadValueException with the same "Unexpected PolymorphicException : " message, because the call sits inside the existing try block.

The obvious small fix would be to add && decorate to the if in unparse$$$$$c. That puts the rule back in two places, and the next change to one of them would split them again. The decorated branch is also the bulkiest part of unparse$$$$$c: two loops over the formals, with the marker computation written inline and a comment on nearly every line. So I'll rewrite that part. The parameter list printing moves into unparseDecoratedParameters, and the marker text for a single formal comes from constMarker(f, index). unparse$$$$$c itself is left with a short decision: print the class suffix as before, then the decorated list or the plain one, depending on decoratesParameters. The name, throws clause, explicit invocation and body handling do not change.

constMarker returns a string instead of printing. That lets the loop handle the separators in one place, and the underscore and NC rules sit in a small method with a comment that gives the examples that used to appear inline. The loop passes utype_count++ as the index, so the counter still rises for every formal whether the marker is NC or C. The two helpers declare throws PolymorphicException, because the type queries they make are the ones the old inline code ran inside the same try. The declaration compiles whether that exception is checked or not.

needsDecoration$$$$$c keeps its early return when decorate is false, ahead of the getEnclNodeOfType$$$c$$$$$c lookup. A constructor whose flag has been cleared therefore still never looks up its class from that method. After that check it delegates to decoratesParameters inside the existing try, and the result is identical for every combination of inputs. needsDecoration(), which is final, just forwards, so ASTExplicitConstructorInvocation sees no difference.

There is one deliberate change in unparse$$$$$c. The && short-circuits, so when the flag is cleared hasConstrsWithConst$$$$$c is never called during unparsing. Before, a PolymorphicException from that call turned into BadValueException even for a constructor whose flag was cleared. Now such a constructor prints its plain list. That agrees with needsDecoration$$$$$c, which already answers false in that case without asking the class. The "$$$c" suffix after the name is still printed whenever class_decl.needsDecoration$$$$$c() && class_decl.isConstant$$$$$c(). It is a class-level decision, and the call sites probably decide it the same way, so I leave it alone.

The edge cases are the same as before. A constructor with no formals prints "()" in the decorated path, because neither loop runs. With the flag cleared it goes through ASTFormalParameters.unparse$$$$$c, which presumably prints the same empty list. When insertDecorations is false, unparse$$$$$c never reaches any of this and still prints the plain list with " const" or " const?" plus the const variable. The decorate flag still has no setter, and resetDecoration stays package-private, so nothing about who may clear the flag changes.

The comments need updating. The comment on the flag now says that clearing it also makes unparse print the plain parameter list. The comment in needsDecoration$$$$$c says the unparser uses the same rule. The inline comments from the old loops move into the helpers' descriptions and keep their examples, so nothing they stated is lost.

A test should pin down both cases for one constructor whose class reports a value other than -1. With the flag set, the decorated unparse output must match today's output exactly, including marker numbering and the lack of a trailing comma after the last marker. After resetDecoration(), the output must contain no "$$$NC" or "$$$C" marker parameters, and needsDecoration$$$$$c must return false. A third case should use an array formal with two non-const levels over a const element type and check the underscore prefix. A fourth should have the class throw PolymorphicException: unparse must still raise BadValueException while the flag is set, and must print the plain list once the flag is cleared.

Nothing outside this class has to change. The ASTUnmodifiedClassDeclaration loop that casts to ASTConstructorDeclaration, and the SimpleNode check on isConstant$$$$$c, use members I don't touch. All public and package names stay as they are, and the three new methods are private.

@@ -182,6 +182,62 @@
     }
 
   /**
+   * Prints the decorated formal parameter list: every original parameter, then one marker
+   * parameter per formal. The comma after every original parameter is always needed, because
+   * each one is followed by at least its own marker; between markers commas go only between
+   * them, never after the last one.
+   */
+  private
+  void unparseDecoratedParameters(boolean insertInfo, boolean insertDecorations)
+    throws PolymorphicException
+    {
+      System.out.print("(");
+      for (Iterator$$c itf = getChildOfType$$$c$$$$$c("ASTFormalParameters").
+             getChildrenOfType$$$$$c("ASTFormalParameter");
+           itf.hasNext$$$$$c();
+           ) {
+        ASTFormalParameter f = (ASTFormalParameter) itf.next$$$c$$$$$c();
+        f.unparse$$$$$c(insertInfo, insertDecorations);
+        System.out.print(", ");
+      }
+      // one extra parameter per formal parameter, marking its constness
+      int utype_count = 0;
+      for (Iterator$$c itf = getChildOfType$$$c$$$$$c("ASTFormalParameters").
+             getChildrenOfType$$$$$c("ASTFormalParameter");
+           itf.hasNext$$$$$c();
+           ) {
+        ASTFormalParameter f = (ASTFormalParameter) itf.next$$$c$$$$$c();
+        System.out.print(constMarker(f, utype_count++));
+        if (itf.hasNext$$$$$c())
+          System.out.print(", ");
+      }
+      System.out.print(")");
+    }
+
+  /**
+   * Marker parameter text for one formal, numbered by index. One '_' is added per non-const
+   * array level stripped; for example, two such levels over a const class type give
+   * "$$$__C $$$__c0" for index 0. Primitive or non-const element types get the NC marker
+   * without the underscores. The caller raises the index for every formal, so marker names
+   * stay unique: nc0, c1, nc2.
+   */
+  private
+  String constMarker(ASTFormalParameter f, int index)
+    throws PolymorphicException
+    {
+      Type$$c$$$c formal_type = ((ASTVariableDeclaratorId)f.
+                          getChildOfType$$$c$$$$$c("ASTVariableDeclaratorId")).getType$$$$$c();
+      String type_mod = "";
+      while (formal_type.isArray$$$$$c() && !formal_type.isConst$$$$$c()) {
+        type_mod = type_mod + '_';
+        formal_type = formal_type.dereference$$$$$c();
+      }
+      if (formal_type.isPrimitive$$$$$c() || !formal_type.considerAsConstNoExc$$$$$c())
+        return "$$$NC $$$nc" + index;
+      return "$$$"+type_mod+"C $$$" +type_mod+"c"+index;
+    }
+
+  /**
    * unparser.
    * @param indent the indent of the text.
    */
@@ -204,48 +260,10 @@
         try {
           if (class_decl.needsDecoration$$$$$c() && class_decl.isConstant$$$$$c())
             System.out.print("$$$c");
-          // When this is -1 the plain parameter list is printed. Otherwise every original
-          // parameter is printed, followed by one marker parameter per formal.
-          if (class_decl.hasConstrsWithConst$$$$$c() != -1) {
-            System.out.print("(");
-            for (Iterator$$c itf = getChildOfType$$$c$$$$$c("ASTFormalParameters").
-                   getChildrenOfType$$$$$c("ASTFormalParameter");
-                 itf.hasNext$$$$$c();
-                 ) {
-              ASTFormalParameter f = (ASTFormalParameter) itf.next$$$c$$$$$c();
-              f.unparse$$$$$c(insertInfo, insertDecorations);
-              // The comma after every original parameter is always needed, because each one is
-              // followed by at least its own marker.
-              System.out.print(", ");
-            }
-            // one extra parameter per formal parameter, marking its constness
-            int utype_count = 0;
-            for (Iterator$$c itf = getChildOfType$$$c$$$$$c("ASTFormalParameters").
-                   getChildrenOfType$$$$$c("ASTFormalParameter");
-                 itf.hasNext$$$$$c();
-                 ) {
-              ASTFormalParameter f = (ASTFormalParameter) itf.next$$$c$$$$$c();
-              Type$$c$$$c formal_type = ((ASTVariableDeclaratorId)f.
-                                  getChildOfType$$$c$$$$$c("ASTVariableDeclaratorId")).getType$$$$$c();
-              // One '_' is added per non-const array level stripped. For example, two such levels
-              // over a const class type print "$$$__C $$$__c0" for the first formal.
-              String type_mod = "";
-              while (formal_type.isArray$$$$$c() && !formal_type.isConst$$$$$c()) {
-                type_mod = type_mod + '_';
-                formal_type = formal_type.dereference$$$$$c();
-              }
-              // Primitive or non-const element types get the NC marker without the underscores.
-              // The counter rises either way, so marker names stay unique: nc0, c1, nc2.
-              if (formal_type.isPrimitive$$$$$c() || !formal_type.considerAsConstNoExc$$$$$c())
-                System.out.print("$$$NC $$$nc" + utype_count++);
-              else
-                System.out.print("$$$"+type_mod+"C $$$" +type_mod+"c"+utype_count++);
-              // Commas go only between markers, never after the last one.
-              if (itf.hasNext$$$$$c())
-                System.out.print(", ");
-            }
-            System.out.print(")");
-          }
+          // Marker parameters follow the same rule as needsDecoration$$$$$c, so this declaration
+          // and its call sites agree on the parameter count. Otherwise the plain list is printed.
+          if (decoratesParameters(class_decl))
+            unparseDecoratedParameters(insertInfo, insertDecorations);
           else
             getChildOfType$$$c$$$$$c("ASTFormalParameters").unparse$$$$$c(insertInfo, insertDecorations);
         } catch (PolymorphicException e) {
@@ -286,8 +304,8 @@
     }
 
   /**
-   * Once resetDecoration clears this flag, needsDecoration stays false, since nothing here sets it
-   * back.
+   * Once resetDecoration clears this flag, needsDecoration stays false and unparse prints the
+   * plain parameter list, since nothing here sets it back.
    */
   private boolean decorate = true;
 
@@ -297,19 +315,29 @@
 
   public boolean needsDecoration$$$$$c() {
     // True only while the flag is set and the enclosing class reports a value other than -1. An
-    // unresolved PolymorphicException counts as false.
+    // unresolved PolymorphicException counts as false. unparse$$$$$c uses the same rule.
     if (!decorate)
       return false;
     ASTUnmodifiedClassDeclaration class_decl = (ASTUnmodifiedClassDeclaration)
     getEnclNodeOfType$$$c$$$$$c("ASTUnmodifiedClassDeclaration");
     try {
-      if (class_decl.hasConstrsWithConst$$$$$c() != -1)
-        return true;
-      return false;
+      return decoratesParameters(class_decl);
     } catch (PolymorphicException e) {
       return false;
     }
   }
+
+  /**
+   * Decision shared by needsDecoration$$$$$c and unparse$$$$$c: the formals get marker
+   * parameters only while the flag is set and the enclosing class reports a value other than
+   * -1. An unresolved PolymorphicException is passed on; each caller decides what it means.
+   */
+  private
+  boolean decoratesParameters(ASTUnmodifiedClassDeclaration class_decl)
+    throws PolymorphicException
+    {
+      return decorate && class_decl.hasConstrsWithConst$$$$$c() != -1;
+    }
 
   /**
    * string representation.
